Paging in the activity list breaks down at both ends. When the first page is short enough to fit on screen, the list never asks for the second page, because scroll callbacks at the top are ignored. That stays true even when the server has more events. At the other end, once the last page has arrived and the footer says there are no more activities, every further scroll near the bottom still sends another request. Each of those fetches an empty page. The list should keep loading until the server runs out, and then stop asking.

Today the next page is requested only from `onScroll`, and only when `firstVisibleItem != 0`. The existing comment says so plainly: a list that is never scrolled never asks for more. That is harmless when the first page is longer than the screen, because the user has to scroll to see the rest anyway. It becomes a dead end when the first page is short. The rows fit, the user has nothing to scroll, `firstVisibleItem` stays at 0, and `loadNextPage` is never called. The server may hold many more events, but the footer just shows the spinner that `showLoading` left visible, and nothing follows.

The opposite problem sits in `loadNextPage`. Its guard checks only two things. It refuses while `loading` is set, and it refuses while a `loadTask` exists that does not report stopped. It never asks `listLoader.hasMorePages()`, although the load callback already consults that method to decide between `showLoading` and `showNoMore`. According to the comment on `loadNextPage`, the callback resets both parts of the guard on success and on error. So once the last page has been shown, the guard is open again. Any scroll that lands within two rows of the end then builds a new `ActivityListLoadCallback` and asks the loader for a page that does not exist.

I want one change that handles both ends without creating a loop. The obvious fix for the short page is to drop the `firstVisibleItem != 0` condition. That exclusion was probably there to stop the layout-time `onScroll` calls from firing requests before anything had loaded. Those early calls need a different guard, not a ban on position 0. While nothing is loaded, or after an empty result, the adapter count is 0. In that state the first page is reload's job, not scrolling's, so `onScroll` should return at once. I also return when `visibleItemCount` is 0, since then no rows are laid out and the arithmetic says nothing about where the user is.

With the position-0 skip gone, the list asks again whenever its content does not reach past the threshold. That makes the end-of-data guard necessary and not just tidy. Without it, a short last page would make every layout pass fire another empty request. So `loadNextPage` gains a third check: once a page has arrived and `listLoader.hasMorePages()` is false, it returns without touching `loadTask` or `loading`.

That check must not block the first request after a reset. `reload` calls `listLoader.resetPaging()` and then `loadNextPage()`. I cannot be sure what `hasMorePages()` reports right after a reset; it probably answers from the previous response until a new one arrives. So I tie the check to `firstPage`. While `firstPage` is true, the request always goes out. `reload` sets `firstPage = true` before it calls `loadNextPage`, so a refresh after reaching the end still works. I will add a comment there so nobody moves that assignment below the call.

I considered another way to stop the repeated requests: remember in the fragment that `showNoMore` was reached and check that flag in `onScroll`. That duplicates state the loader already keeps, and the flag would need resetting in `reload` and on errors. Asking `listLoader` directly keeps one source of truth. It also covers every caller of `loadNextPage`, not only the scroll listener, because the method is public.

A possible loop needs care. Suppose the first page comes back empty. From what the callback does, it probably calls `showEmpty` and may leave `firstPage` true. If `onScroll` then called `loadNextPage`, the `firstPage` bypass would let a request through, and the empty result could repeat without end. The adapter-count check in `onScroll` prevents this, since an empty adapter returns before `loadNextPage` is reached. `showEmpty` also disables pulling, so nothing else starts a request until the user reloads some other way.

A reload while old rows are still in the adapter is safe too. `reload` sets `loading` through `loadNextPage`, so any scroll in the meantime hits the `loading` check first. The new end-of-data check only comes into play once the callback has cleared `loading` and, on a non-empty page, set `firstPage` back to false.

Here is a first example: a first page whose rows fit on screen, with `totalItemCount` at, say, 6 and all 6 visible from position 0. Under the present lines, `onScroll` sees `firstVisibleItem` 0 and does nothing, so page two is never requested. Under the new lines, the adapter is non-empty and `visibleItemCount` is 6. The test 0 + 6 >= 6 - 2 holds, so `loadNextPage` runs. `loading` is false and the previous task is stopped. `firstPage` is false and the loader still reports more pages, so the request goes out. If that page also turns out short, the same check runs again after the next layout, until `hasMorePages()` turns false.

A second example: the user is at the bottom after the last page, with first 30, visible 6 and total 36. The test 30 + 6 >= 36 - 2 holds. Today that sends another request and builds another callback for an empty page. With the change, `firstPage` is false and `hasMorePages()` is false, so `loadNextPage` returns. `loading` stays false, `loadTask` stays the stopped last callback, and the footer keeps the text that `showNoMore` set.

I restructure `loadNextPage` into early returns so the three conditions read separately. The first two keep exactly their present meaning. The old expression `loadTask == null || (loadTask != null && loadTask.getStopped())` is the same as refusing when `loadTask != null && !loadTask.getStopped()`. The comments have to follow the code. The class header, the `loadTask` field comment and the `firstPage` comment all describe when a page is requested, and the old `onScroll` comment about position 0 becomes false. I rewrite each of these to match.

Nothing outside this class changes. The callback still writes `loading` and `firstPage` and calls the same footer methods. The menu action still creates the fragment with no arguments. `loadNextPage` keeps its name and signature. The only difference callers could notice is that it now declines after the last page, which is the point.

A test should pin down three things. First, a short first page with more pages on the server leads to a second request without any user scroll. Second, scroll callbacks after a response where `hasMorePages()` is false send no request and leave `loadTask` unchanged. Third, a pull-to-refresh after reaching the end still issues a first-page request. I would also check that an empty first result produces exactly one request, however many layout-time `onScroll` calls follow.

@@ -2,9 +2,10 @@
  * Fragment that shows a paged, pull-to-refresh list of events from the "activity/latest" endpoint.
  * reload resets paging and asks loadNextPage for the first page, and each request gets a new
  * ActivityListLoadCallback. That callback fills the adapter, clears loading and switches the
- * footer through showLoading, showNoMore and showEmpty. Scrolling near the end asks for more,
- * pulling from the top reloads, and flinging pauses the image loader. The firstPage and loading
- * flags are shared with the callback, which writes both.
+ * footer through showLoading, showNoMore and showEmpty. Scrolling near the end, or a first page
+ * too short to fill the screen, asks for more until the loader reports no further pages; pulling
+ * from the top reloads, and flinging pauses the image loader. The firstPage and loading flags are
+ * shared with the callback, which writes both.
  */
 package com.misatia.fashionblogs.activity.detail;
 
@@ -44,7 +45,7 @@
     protected PagedListRequest listLoader;
     /**
      * Callback of the latest request; a new page is requested only while this is null or reports
-     * stopped.
+     * stopped, and, after the first page, only while listLoader still reports more pages.
      */
     protected ApiCallback loadTask;
     protected TextView footerText;
@@ -53,7 +54,8 @@
 
     /**
      * True until a page arrives; the callback clears the list on the first page and appends on
-     * later ones.
+     * later ones. While it is set, loadNextPage skips the last-page check, since paging has just
+     * been reset.
      */
     protected boolean firstPage = true;
     /**
@@ -63,16 +65,26 @@
     protected boolean loading = false;
 
     /**
-     * Both parts of the guard are reset by the callback on success and on error, which lets the
-     * next call through.
+     * The loading flag and the task state are reset by the callback on success and on error,
+     * which lets the next call through. Once a page has arrived and listLoader reports no further
+     * pages, the call is refused, so scrolling at the end doesn't fetch empty pages.
      */
     public void loadNextPage() {
-        if (!loading && (loadTask == null
-                || (loadTask != null && loadTask.getStopped()))) {
-            loadTask = new ActivityListLoadCallback(this);
-            loading = true;
-            listLoader.loadNextPage(loadTask);
-        }
+        if (loading) {
+            return;
+        }
+        if (loadTask != null && !loadTask.getStopped()) {
+            return;
+        }
+        // After the last page the footer already says there is nothing more; asking again would
+        // only fetch an empty page. The first request after reload always goes out, since paging
+        // has just been reset.
+        if (!firstPage && !listLoader.hasMorePages()) {
+            return;
+        }
+        loadTask = new ActivityListLoadCallback(this);
+        loading = true;
+        listLoader.loadNextPage(loadTask);
     }
 
     /**
@@ -116,6 +128,8 @@
         if (loadTask != null && !loadTask.getStopped()) {
             loadTask.stop();
         }
+        // Must be set before loadNextPage below, or the last-page check of an earlier run would
+        // refuse the first request.
         firstPage = true;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing();
@@ -193,13 +207,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (firstVisibleItem != 0) {
-            // Asks for the next page once the last visible row is within two of the total, e.g.
-            // first 10, visible 6, total 18 gives 16 >= 16. Position 0 is skipped, so a list that
-            // is never scrolled never asks for more.
-            if (firstVisibleItem + visibleItemCount >= (totalItemCount - 2)) {
-                loadNextPage();
-            }
+        // Before anything is loaded, or after an empty result, the first page is reload's job;
+        // asking from here could repeat an empty request on every layout.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // No rows laid out yet, so the position says nothing about how close the end is.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        // Asks for the next page once the last visible row is within two of the total, e.g.
+        // first 10, visible 6, total 18 gives 16 >= 16. Position 0 is not skipped, so a first
+        // page short enough to fit on screen still asks for more; loadNextPage stops once the
+        // loader reports no further pages.
+        if (firstVisibleItem + visibleItemCount >= (totalItemCount - 2)) {
+            loadNextPage();
         }
     }
 
